The activities screen loads the daily check-in record and the wheel quota only when it is created. If it stays alive past midnight, the calendar keeps showing the previous day and the wheel relies on a quota requested the day before. A check-in load that fails, or that finds no signed-in user, is also never tried again until the screen is recreated.

Bring both up to date when the user returns to the screen on a new day, or when the day changes while it is open. Also try again on return if no complete check-in record has loaded. Ordinary returns on the same day should send no extra requests.

The check-in record and the wheel quota both belong to a particular day, but this activity treats them as things to fetch once. `onCreate` requests the quota directly, and `initView` calls `bindDateData`, which asks `memberApi` for the check-in record. Nothing ties either request to the day it was made on, so an instance that lives longer than a day keeps presenting the old one. Android keeps activities in the background for a long time, so opening this screen in the evening and returning to it in the morning is an ordinary situation.

The second half of the problem has the same cause. `bindDateData` returns quietly when `userInfoModel` is null or `melnevexNumericId` is null, and `dailyModels` then stays empty. A request that goes out and fails leaves it empty as well, because a model is added only for a complete response. The only cure is to leave the screen and open it again, which the user has no reason to guess.

The simplest remedy is to call `bindDateData` on every `onStart`. I don't want that, because this screen sends the user to other activities and each return would cost a network request for a record that has not changed. What I need to know is whether the data on hand belongs to today. So I remember the day of each load and compare it with the current day when the activity starts.

A time limit, such as reloading after a few hours, is the other obvious option. It fits badly here: a record loaded at 23:50 is wrong twenty minutes later, while one loaded at 08:00 is probably still right at 22:00. The calendar day is the natural boundary for a daily check-in, so it should decide.

For the day itself I use `java.util.Calendar` and combine the year and the day of the year into one `Int`. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. On a device whose locale selects the Buddhist calendar, Android's `Calendar.getInstance()` still returns a Gregorian calendar, so the same two days give the same two values. The exact numbers do not matter, because the values are only compared for equality within one activity instance and are never stored or sent. If the locale changes between two calls, the worst outcome is one extra load.

Take a screen opened on 31 December 2024 and resumed the next morning. Under the present lines, returning runs neither request, so `dailyModels` still holds the model from 31 December. With the new lines, `checkInDay` is 2024366 and `currentDay` returns 2025001, so `refreshForToday` calls `bindDateData` and the new model replaces the old one. `wheelQuotaDay` differs in the same way, so the quota is requested again. If the user returns on 31 December instead, both comparisons find 2024366 on each side and nothing is sent.

The check-in day has to be recorded at the right moment. I take the value before the request goes out and store it only after the complete model has been placed in `dailyModels`. A request sent at 23:59 and answered at 00:01 may well describe the earlier day, so stamping it with the arrival day would hide a stale calendar until the following midnight. Stamped with the request day, it is reloaded at the next return. An incomplete response or a failure leaves `checkInDay` unchanged, which is exactly what makes the next return try again.

The first start needs care, because Android calls `onStart` straight after `onCreate`. At that point the check-in request has just been sent and `checkInDay` is still null, so a plain comparison would send the same request twice. `isCheckInLoading` prevents this: it is set just before the call and cleared as the first action in the result callback, for success and failure alike. The early returns for missing user info come before it is set, so a user who was not loaded at creation does not leave the flag stuck on true.

The quota is slightly different, because `checkWheelQuota` is called here without any callback, so I can't tell whether it succeeded. I therefore record the day when the request is made. A quota request that fails is not repeated until the next day or until the screen is recreated, which is no worse than today. When there is no melnevex id, `requestWheelQuota` returns before recording anything, so a later start tries again once the user has signed in.

Checking in `onStart` covers a return to the screen, but not a calendar left open across midnight. The system sends `Intent.ACTION_DATE_CHANGED` for that case, so I register a receiver in `onStart` and unregister it in `onStop`. The receiver runs the same comparison, so a broadcast that arrives when the data is already current does nothing. It is needed only while the activity is started, since the next `onStart` catches anything missed in between. The filter holds a single protected system action, so no exported flag is required for the registration.

One narrow gap remains. If the date changes while a check-in request is still in flight, the broadcast finds `isCheckInLoading` true and the reload is skipped. The answer is then stamped with the old day, and the next return to the screen fetches the new one. Queuing a second request for this moment would add more state than the case deserves.

A failed reload should not make the screen worse. `dailyModels` is cleared only when a complete model is ready to replace the contents, so if the morning request fails, yesterday's calendar stays visible rather than going blank. The existing comment in `bindDateData` says that the list stays empty when user info is missing, and that is no longer accurate once the function can run again over a loaded calendar. I will reword it to say that the list is left as it is.

I leave the writer-challenge events out of the refresh. They are not a per-day record like the other two, and whether `getWriterChallengeEvents` can safely be called repeatedly on the same view model still has to be checked. The entry points do not change either: `CalendarContent` still calls `openWheel` and `openVideo` on the activity, and the navigation helper still starts the activity with a plain `Intent`. `openWheel` simply has a better chance of reading a `hasQuota` value that belongs to today.

A test should pin down the number of `getDailyCheckin` calls around lifecycle changes, with a fake `MemberApiService`. Creating and starting the activity should give one call, and stopping and starting it again on the same day should still give one after a complete response. After a failed response, the same stop and start should give two. Moving the clock to the next day should also give a second call, and `dailyModels` should still hold exactly one model afterwards. Whether the server's day rolls over at the device's local midnight is an assumption, so it deserves a check against the service.

@@ -8,7 +8,10 @@
  */
 package com.melnevex.tunwalai.android.activity.event
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -39,6 +42,7 @@
 import com.melnevex.tunwalai.android.utils.justAlert
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
 
 class TunwalaiActivitiesActivity : BaseActivity() {
 
@@ -56,6 +60,31 @@
      * Every dismiss or close callback resets it to false.
      */
     internal var showConfetti: Boolean by mutableStateOf(false)
+
+    /**
+     * Day on which the record in dailyModels was requested, as given by currentDay. It stays null
+     * until a complete record has been loaded.
+     */
+    private var checkInDay: Int? = null
+
+    /**
+     * Day of the last wheel quota request, as given by currentDay, or null when none was made.
+     */
+    private var wheelQuotaDay: Int? = null
+
+    /**
+     * True from the moment a check-in request is sent until its result arrives. It keeps the first
+     * onStart from repeating the request that onCreate has just sent.
+     */
+    private var isCheckInLoading = false
+
+    // Covers a screen that is left open across midnight. Registered only while the activity is
+    // started, because onStart makes the same check on every return.
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshForToday()
+        }
+    }
 
     private val checkInListener = object : DailyCheckInDialogFragment.CheckInListener {
         override fun onItemClicked(title: String, imageUrl: String) {
@@ -106,17 +135,23 @@
             }
         }
 
-        // The wheel quota is requested only for a signed-in user. Without an melnevex id, openWheel
-        // reads whatever hasQuota already holds.
-        val melnevexId = UserStorage.getMelnevexIdOrNull()
-        melnevexId?.let {
-            WheelDataUtil.getInstance().checkWheelQuota(it)
-        }
+        requestWheelQuota()
 
         // Runs after setContent, so the calendar starts with an empty dailyModels and fills in
         // once bindDateData adds a model.
         initView()
         initValue()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        refreshForToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangedReceiver)
+        super.onStop()
     }
 
     override fun getScreenName(): String = ""
@@ -145,13 +180,51 @@
             .show(supportFragmentManager, "TopUpStoreBottomSheet")
     }
 
+    /**
+     * Requests the check-in record and the wheel quota again, each only when it was not obtained
+     * today. A check-in load that failed or was incomplete also counts as not obtained.
+     */
+    private fun refreshForToday() {
+        val today = currentDay()
+        if (checkInDay != today) {
+            bindDateData()
+        }
+        if (wheelQuotaDay != today) {
+            requestWheelQuota()
+        }
+    }
+
+    /**
+     * Combines the year and the day of the year in the device's time zone, for example 2024366.
+     * The value is only meant to be compared for equality.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun requestWheelQuota() {
+        // The wheel quota is requested only for a signed-in user. Without an melnevex id, openWheel
+        // reads whatever hasQuota already holds.
+        val melnevexId = UserStorage.getMelnevexIdOrNull() ?: return
+        wheelQuotaDay = currentDay()
+        WheelDataUtil.getInstance().checkWheelQuota(melnevexId)
+    }
+
     private fun bindDateData() {
-        // Returns quietly when there is no user info or no numeric id, and dailyModels then stays
-        // empty.
+        if (isCheckInLoading) return
+        // Returns quietly when there is no user info or no numeric id, and dailyModels is then left
+        // as it is. The next onStart tries again.
         val userInfo = AppConfig.getInstance().userInfoModel ?: return
+        val numericId = userInfo.authorizeModel.melnevexNumericId ?: return
+        // Taken before the request, so an answer that arrives after midnight still counts as
+        // belonging to the day it was asked for.
+        val requestDay = currentDay()
+        isCheckInLoading = true
         memberApi
-            .getDailyCheckin(userInfo.authorizeModel.melnevexNumericId ?: return)
+            .getDailyCheckin(numericId)
             .subscribeWithResult { result ->
+                isCheckInLoading = false
                 if (result.isSuccess) {
                     result.getOrNull()?.data?.let { dailyModel ->
                         if (dailyModel.rewards.currentReward != null && dailyModel.rewards.nextRewards != null && dailyModel.rewards.previousRewards != null) {
@@ -165,6 +238,7 @@
                                 clear()
                                 add(dailyModel)
                             }
+                            checkInDay = requestDay
 
                             // This flag is recorded only after a complete response has been placed
                             // into the calendar data.
